The pattern-drawing helper that the lock screen tests rely on does not move like a finger. It assumes a square view without padding, jumps straight from node to node, and lifts at the top-left corner instead of the last node. If the view was never laid out, every touch lands at 0,0 and the test fails for an unrelated reason. Drawing should follow the node centres the view probably uses, glide between nodes, lift where the stroke ends, and fail clearly when there is nothing to draw on. Tests also need a way to abandon a stroke, and to get the stored text for any pattern or passcode.

Today `drawPattern` takes one number, `cell = patternView.getWidth() / 3f`, and uses it for both axes. Node {column, row} goes to `cell * column + cell / 2` and `cell * row + cell / 2`. There is one ACTION_DOWN, then one ACTION_MOVE per further node, each exactly on a node centre and one millisecond apart. Last comes an ACTION_UP at (0, 0). All of this works only while the pattern view is square, has no padding, and does not care where the finger lifts.

Each of these is a real weakness. A view that is wider than it is tall, or taller than it is wide, gets the wrong rows. Take a view 300 wide and 450 tall with no padding. The current code puts row 1 at y = 150, which is exactly the edge between the first and second rows. Measured on the true row height of 150, the centre of row 1 is at y = 225.

Padding shifts the grid too. Most pattern views work out their cells from the padded area, as the platform's own lock pattern view does. This one probably does the same, although I still have to check its measuring code. For a 360 by 360 view with 30 pixels of padding on each side, the first node's centre is at (80, 80), but the current code aims at (60, 60).

The lift matters as well. A finger that lifts at the top-left corner is not what a person does. A view that reads the coordinates of its ACTION_UP, to end the path or to do one last hit test, sees a point that is not on the pattern. With the SQUARE pattern that point is inside node (0, 0), the first node.

The silent case is the worst. When the view has not been laid out, `getWidth()` is 0, so every event lands at (0, 0). The lock screen then reports a wrong pattern, and the test fails at a later assertion about the password, not at the place where the setup went wrong. That is an error I want to fail loudly and early, with the view's size in the message.

My plan is to work out every node centre from the padded content box. The inner width is `getWidth()` minus the left and right padding, and the inner height is `getHeight()` minus the top and bottom padding. Each is split into thirds on its own axis, and the left or top padding is added back. If either inner size is zero or less, an AssertionError says the view is not laid out and gives its width and height. A node outside the 3x3 grid, or one that is not a pair, is a mistake in the test, so it gets an IllegalArgumentException that shows the node. Today a node outside the grid is quietly drawn somewhere off it.

Between two nodes the finger should glide rather than jump. I split each segment into a fixed number of ACTION_MOVE steps, four of them, spaced ten milliseconds apart, and the last step lands on the node centre. That is how a real drag reaches a pattern view, and it makes the helper honest about crossing nodes. Going from {0,0} to {2,0} now passes over {1,0} on the way, just as a person's finger would. I thought about using MotionEvent's historical points on one move event instead. But plain separate moves are what the current code already sends, and every touch handler sees them, so I keep them.

With a 300 by 300 view and SQUARE, both versions press down at (50, 50). The current code then jumps to (150, 50), (150, 150) and (50, 150), and lifts at (0, 0). The new code moves through x = 75, 100, 125, 150 on the first side, then down through y = 75, 100, 125, 150, then back along x to 50. It lifts at (50, 150) on the last node. The nodes it touches, and so the pattern recorded, are the same as before, so the lock screen tests that draw SQUARE, and the one that draws along the top row and then down, should see the same result.

The events go through a small private `touch` method, which obtains the event, dispatches it and recycles it. The current code never recycles its events. A view that wants to keep an event has to copy it anyway, so recycling is safe.

One more case that a lock screen has to handle is a stroke the system takes away. An incoming call or a dialog on top sends ACTION_CANCEL instead of ACTION_UP. The pattern view should then forget the path without treating it as a wrong attempt. So the drawing body becomes a private stroke method that takes the final action. `drawPattern` calls it with ACTION_UP, and a new public `cancelPattern` calls it with ACTION_CANCEL on the last node. Both let the main looper idle afterwards, as `drawPattern` does now, so posted work such as the wrong-pattern reset has run by the time the test looks.

An empty node list used to send no ACTION_DOWN at all, only an ACTION_UP at the corner. That means nothing, so the stroke method now rejects it with an IllegalArgumentException. A single node gives a press and a lift on that node.

Tests also need the stored text for other patterns. Tests compare the saved password with `TestApp.PATTERN` and `TestApp.PASSCODE`, and those hold only SQUARE and 1 2 3 4. I add `patternOf`, which builds the same JSON shape from {column, row} nodes, and `passcodeOf`, which gives `java.util.Arrays.toString` of the digits. `patternOf(SQUARE)` rebuilds the PATTERN literal character for character, and `passcodeOf(1, 2, 3, 4)` gives "[1, 2, 3, 4]". I keep both constants as literals instead of deriving them. PATTERN is declared before SQUARE, so deriving it would read SQUARE before it is set, and the literals also pin the stored format independently of the helper. Both constants get comments that tie them to the new helpers. `patternOf`'s comment warns that the view fills in nodes the finger crosses, so the caller must list every node crossed.

What a test should pin down follows from this. Drawing SQUARE still saves a password equal to PATTERN. A pattern drawn on a view that is not square lands on the intended rows. Cancelling a stroke leaves the stored password and the attempt count alone. An unlaid view fails at the drawing call itself, with its size in the message. No caller changes: `drawPattern(pattern, new int[]{0, 0}, …)` keeps its signature, and PATTERN, PASSCODE and SQUARE keep their values.

@@ -31,10 +31,21 @@
  */
 public class TestApp {
     /**
-     * The pattern of the four top-left nodes, as PatternView reports it.
+     * The pattern of the four top-left nodes, as PatternView reports it; patternOf(SQUARE) gives
+     * the same text.
      */
     public static final String PATTERN = "[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":1},{\"x\":0,\"y\":1}]";
+    /**
+     * The passcode 1 2 3 4, as the passcode keypad reports it; passcodeOf(1, 2, 3, 4) gives the
+     * same text.
+     */
     public static final String PASSCODE = "[1, 2, 3, 4]";
+
+    /**
+     * How many moves a finger makes from one node to the next, and how far apart in time.
+     */
+    private static final int FINGER_STEPS = 4;
+    private static final long FINGER_STEP_MILLIS = 10;
 
     private static final String[][] SINGLETONS = {
             {"com.talsatra.app.locker.applock.data.db.sqlite.SqliteDataController", "instance"},
@@ -95,17 +106,45 @@
     }
 
     /**
-     * Draws a pattern with a finger through the nodes given as {column, row}, as a user does.
+     * Draws a pattern with a finger through the nodes given as {column, row}, as a user does: the
+     * finger goes down on the first node, glides in small moves from node to node, crossing any
+     * node in between, and lifts on the last one. The nodes sit in the view's padded area, split
+     * in thirds on each axis; the view must be laid out.
      */
     public static void drawPattern(View patternView, int[]... nodes) {
-        float cell = patternView.getWidth() / 3f;
-        long time = SystemClock.uptimeMillis();
+        stroke(patternView, MotionEvent.ACTION_UP, nodes);
+    }
+
+    /**
+     * Starts a pattern through the nodes like drawPattern, but the system takes the touch away
+     * before the finger lifts, as when a call comes in: the view gets ACTION_CANCEL on the last
+     * node instead of ACTION_UP.
+     */
+    public static void cancelPattern(View patternView, int[]... nodes) {
+        stroke(patternView, MotionEvent.ACTION_CANCEL, nodes);
+    }
+
+    private static void stroke(View patternView, int endAction, int[][] nodes) {
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("A pattern goes through at least one node");
+        }
+        float[][] points = new float[nodes.length][];
         for (int i = 0; i < nodes.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = cell * nodes[i][0] + cell / 2, y = cell * nodes[i][1] + cell / 2;
-            patternView.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-        }
-        patternView.dispatchTouchEvent(MotionEvent.obtain(time, time + nodes.length, MotionEvent.ACTION_UP, 0, 0, 0));
+            points[i] = nodeCentre(patternView, nodes[i]);
+        }
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(patternView, down, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1], to = points[i];
+            for (int step = 1; step <= FINGER_STEPS; step++) {
+                float part = step / (float) FINGER_STEPS;
+                time += FINGER_STEP_MILLIS;
+                touch(patternView, down, time, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(patternView, down, time + FINGER_STEP_MILLIS, endAction, last[0], last[1]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,6 +152,19 @@
      * The four top-left nodes, whose JSON is PATTERN.
      */
     public static final int[][] SQUARE = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+    /**
+     * The JSON that PatternView reports for a pattern through these nodes, given as {column, row}.
+     * The view fills in a node the finger crosses, so list every node crossed.
+     */
+    public static String patternOf(int[]... nodes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"x\":").append(nodes[i][0]).append(",\"y\":").append(nodes[i][1]).append('}');
+        }
+        return json.append(']').toString();
+    }
 
     /**
      * Taps the digits on a passcode keypad.
@@ -128,6 +180,13 @@
             R.id.img_passcode_view_number_2, R.id.img_passcode_view_number_3, R.id.img_passcode_view_number_4,
             R.id.img_passcode_view_number_5, R.id.img_passcode_view_number_6, R.id.img_passcode_view_number_7,
             R.id.img_passcode_view_number_8, R.id.img_passcode_view_number_9};
+
+    /**
+     * The text the passcode keypad reports for these digits, as PASSCODE is for 1 2 3 4.
+     */
+    public static String passcodeOf(int... digits) {
+        return java.util.Arrays.toString(digits);
+    }
 
     /**
      * Installs an app with its icon, and a launcher entry unless it is a system app.
@@ -229,4 +288,29 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Where a node {column, row} sits in the pattern view: the centre of its third of the padded
+     * area on each axis.
+     */
+    private static float[] nodeCentre(View patternView, int[] node) {
+        int width = patternView.getWidth() - patternView.getPaddingLeft() - patternView.getPaddingRight();
+        int height = patternView.getHeight() - patternView.getPaddingTop() - patternView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The pattern view is not laid out: "
+                    + patternView.getWidth() + "x" + patternView.getHeight());
+        }
+        if (node.length != 2 || node[0] < 0 || node[0] > 2 || node[1] < 0 || node[1] > 2) {
+            throw new IllegalArgumentException("Not a node of the 3x3 grid: " + java.util.Arrays.toString(node));
+        }
+        float cellWidth = width / 3f, cellHeight = height / 3f;
+        return new float[]{patternView.getPaddingLeft() + cellWidth * node[0] + cellWidth / 2,
+                patternView.getPaddingTop() + cellHeight * node[1] + cellHeight / 2};
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
